The over-limit alert tells users that the download limit has been reached, but it never shows how many downloads they have or what the limit is. Someone who is a few items short of the limit cannot tell how much to remove. Callers that know both figures should be able to pass them in, and the dialog should then show the count against the limit between the headline and the explanation, grouped for the user's locale. A count above the limit must appear as it is. Existing calls must keep compiling and show the same dialog as today.

ErrorOverLimitScreen takes one parameter today, the nullable onClose, so a caller has no way to say anything about the user's actual downloads. The dialog goes straight from the bold headline, through an 8.dp Spacer, to the explanation from R.string.download_limit_text2. Both texts are fixed resources read without format arguments, at least in the explanation's case, so the figures cannot reach the user through them either.

That matters because reaching the limit does not always mean that the count equals the limit. Someone with 95 downloads and a limit of 100 may be refused because they asked for a whole album, and someone whose allowance has shrunk may hold 1200 against a limit of 1000. Both see the same dialog now. With the two numbers in front of them, the first user knows that five more items fit, and the second knows that 200 have to go before the count is back at the limit.

The main design question is how to accept the figures without disturbing existing calls. Because onClose is both the first and the last parameter, a caller can write it positionally, by name or as a trailing lambda. If I put two integers after it, a trailing lambda no longer binds to onClose and the call stops compiling. If I put them before it, a positional onClose lands on an integer parameter and fails as well. Defaults on the new parameters solve neither case.

So I keep the present signature exactly as it is and add a second ErrorOverLimitScreen that requires downloadCount and downloadLimit and ends with the same optional onClose. A call with no arguments, or with only a lambda, can resolve only to the existing form, since the other one has two mandatory integers. Making both integers mandatory also rules out a half-filled state, such as a count without a limit, which a pair of nullable parameters would allow and the dialog would then have to interpret.

Both forms need the same AlertDialog, and copying it would let the two drift apart. I move the body into a private composable, OverLimitDialog, which takes a ready-made usage string or null, plus onClose. The existing form passes null and the new one passes the formatted figures. The close handling stays in the shared body, so the OK button still checks onClose before calling it. The comment about that check moves to OverLimitDialog, because the check no longer sits directly in the function it describes.

The usage line belongs between the headline and the explanation: the headline states the problem, the numbers give its extent, and the explanation follows. When usage is not null, the Column gets an extra 8.dp Spacer and a centred Text at 16.sp, and the Spacer that already precedes the explanation then separates the figures from it. When usage is null, neither element is emitted, so the spacing between the two existing texts remains the single 8.dp gap. I considered a progress bar, but it would be full or nearly full in most cases where this dialog appears, so it would say less than the two numbers do.

For the text itself I use the two numbers with a slash between them. That needs no new string resource, so no translations have to be written, and the explanation keeps its wording. Plain interpolation of the integers would give 1200 / 1000, which is harder to read for larger allowances, so a small helper, formatUsage, runs both through NumberFormat.getIntegerInstance(). In an English locale, 1200 and 1000 become 1,200 / 1,000, while 95 and 100 become 95 / 100. Other locales get their own separators. The formatter follows the default locale, so if the app has its own language setting, it is worth checking that the setting also updates that default.

I do not clamp the count to the limit. Showing 1,000 / 1,000 to someone who holds 1200 items would hide the very number they need, because removing one item would not help them. I also do not reject zero or try to interpret special values: the dialog shows what it is given, and a caller without reliable figures should use the form that takes only onClose. Whether the code that opens this dialog already has both numbers still has to be checked, but nothing forces it to change.

The existing preview covers only the version without figures, so I add one with a count of 1200 and a limit of 1000. It exercises the grouping and the uncapped count together, and it passes no onClose, so its OK button does nothing, as in the first preview. The description at the top of the source also needs to mention the optional line, and its remark about the preview should become plural.

A Compose test should pin down three things. With 95 and 100 under an English locale, a node with the text 95 / 100 exists, and with 1200 and 1000 the text is 1,200 / 1,000. With only onClose supplied, no usage text appears. Finally, pressing OK in either form calls onClose exactly once, which confirms that both forms pass the callback on to the shared dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows an alert saying the download limit has been reached, with a bold centred headline, a
- * dimmed centred explanation and one OK button. The OK button and any dismiss request, such as a
- * back press or a tap outside, both call onClose when it is set. This leaves the caller to decide
- * how the dialog goes away. With onClose null, as in the preview, nothing inside the dialog can
- * close it.
+ * dimmed centred explanation and one OK button. A caller that knows the figures can have the number
+ * of downloads and the limit shown between the two texts. The OK button and any dismiss request,
+ * such as a back press or a tap outside, both call onClose when it is set. This leaves the caller
+ * to decide how the dialog goes away. With onClose null, as in the previews, nothing inside the
+ * dialog can close it.
  */
 package hk.norrezo.ui.screen.download.dialog.overlimit
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.unit.sp
 import com.ralvolin.moov.R
 import hk.norrezo.core.ui.MoovTheme
+import java.text.NumberFormat
 
 /**
  * The preview passes no onClose, so the OK button renders but does nothing.
@@ -38,12 +40,44 @@
 private fun previewEmpty() = MoovTheme { ErrorOverLimitScreen() }
 
 /**
- * onClose is nullable with a default, so the screen can be shown without navigation, and every
- * close path checks it before calling.
+ * Shows the figures with digit grouping and a count that lies above the limit.
+ */
+@Preview
+@Composable
+private fun previewUsage() = MoovTheme { ErrorOverLimitScreen(downloadCount = 1200, downloadLimit = 1000) }
+
+/**
+ * Shows the alert without figures. onClose is nullable with a default, so the screen can be shown
+ * without navigation.
  */
 @Composable
 internal fun ErrorOverLimitScreen(
     onClose: (() -> Unit)? = null,
+) {
+    OverLimitDialog(usage = null, onClose = onClose)
+}
+
+/**
+ * Shows the alert with the number of downloads and the limit. This is a separate overload, so that
+ * calls passing only onClose, by position or as a trailing lambda, keep working.
+ */
+@Composable
+internal fun ErrorOverLimitScreen(
+    downloadCount: Int,
+    downloadLimit: Int,
+    onClose: (() -> Unit)? = null,
+) {
+    OverLimitDialog(usage = formatUsage(downloadCount, downloadLimit), onClose = onClose)
+}
+
+/**
+ * The dialog behind both overloads. A null usage leaves the line with the figures out, and every
+ * close path checks onClose before calling.
+ */
+@Composable
+private fun OverLimitDialog(
+    usage: String?,
+    onClose: (() -> Unit)?,
 ) {
     // With title set to null, all content sits in the text slot, and the empty dismissButton
     // leaves OK as the only action.
@@ -66,6 +100,16 @@
                     textAlign = TextAlign.Center,
                     fontWeight = FontWeight.Bold
                 )
+                if (usage != null) {
+                    Spacer(modifier = Modifier.size(8.dp))
+                    Text(
+                        text = usage,
+                        fontSize = 16.sp,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        modifier = Modifier.fillMaxWidth(),
+                        textAlign = TextAlign.Center
+                    )
+                }
                 Spacer(modifier = Modifier.size(8.dp))
                 Text(
                     text = stringResource(R.string.download_limit_text2),
@@ -87,3 +131,12 @@
         dismissButton = { }
     )
 }
+
+/**
+ * Formats the figures for the default locale, such as "1,200 / 1,000" in English. A count above
+ * the limit is not capped, so the user can see how much has to be removed.
+ */
+private fun formatUsage(downloadCount: Int, downloadLimit: Int): String {
+    val format = NumberFormat.getIntegerInstance()
+    return "${format.format(downloadCount)} / ${format.format(downloadLimit)}"
+}
